The message details screen shows the full text of a message, but the user cannot take anything out of it. Messages often carry things worth reusing, such as codes, addresses or links, and today the only option is to retype them. A long press on the message text should copy it to the clipboard and briefly confirm that it was copied. When the message has no text, nothing should change. The title, the avatar and the system-notice fallback should keep behaving exactly as they do now.

The activity reads three intent extras in onCreate: "image", "title" and "content". It then calls initViews, which finds the views and posts message 0. handleMessage fills the views. If content is non-empty it goes into contentView. Otherwise the text view keeps whatever the layout defines. The content view has no listener and no way to get text out of it. This is a detail screen whose main job is to show that text, so read-only is a real gap. A user who gets a message with a verification code or an address has to copy it down by hand.

The simplest fix that fits the screen is a long press on contentView that puts content on the system clipboard and shows a short Toast. I only attach the listener inside the existing non-empty content branch of handleMessage. When content is empty or missing, the view shows layout text that came from no message, and copying that would be wrong. Keeping the listener in the branch that actually sets the text means "copyable" and "shows the message" are always the same condition. setOnLongClickListener makes the view long-clickable on its own, so I don't need a setLongClickable call and the layout doesn't change.

I thought about making the text selectable with setTextIsSelectable instead. That gives partial selection, but the behaviour then depends on the system's selection UI. It would also apply to the placeholder text whenever no content came in, unless I guard it the same way. Whole-message copy with explicit feedback is more predictable and takes fewer moving parts, and a message's useful part is usually short. Adding a copy button or menu item would need a new view id in the layout, which this change shouldn't touch.

The copy logic goes into its own private method, copyContent, which returns the boolean the listener needs. It checks TextUtils.isEmpty(content) again and returns false if so, which means the long press is not consumed. That check is defensive, because the listener is only set when content is non-empty, but it keeps the method safe if it gets called from elsewhere later. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show a failure Toast, "复制失败", and still return true, because the press was handled and the user was told something. The normal path sets ClipData.newPlainText and shows "已复制到剪贴板". Those strings are Chinese to match the existing "系统通知" literal in the same file.

The clip label is not shown to most users, but clipboard viewers use it. I use title when it is non-empty and fall back to "系统通知" otherwise. This is not quite the rule for the on-screen title, which also falls back when imageUrl is empty. For a label, the message's own title is more useful than the generic one whenever it exists, so I accept that small difference and state it in the method comment so nobody mistakes it for the display rule.

Some things must not change. The title and avatar branch of handleMessage, including the fallback Glide load, stays as it is. onCreate still reads the same three extras under the same names. MessageActivity starts this activity through an explicit Intent with those extras, and it keeps working with no changes. The comment above the content check says an empty content leaves the view as the layout defines it. That stays true, but I extend it to say there is also nothing to copy. The header comment at the top of the class gains a sentence about the long press, so it keeps describing the screen's behaviour.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view for the listener interface, and Toast from android.widget. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows which language level the module targets, and the anonymous class compiles either way.

Here are two cases. With content "验证码 123456", title "客服" and a non-empty image, the screen today shows both, and a long press on the text does nothing. With the change the screen looks identical, but a long press puts "验证码 123456" on the clipboard under the label "客服" and shows "已复制到剪贴板". With content null and title "客服" but no image, today the layout's text stays and the title becomes "系统通知". After the change that display is the same, and because the content branch is skipped, no listener is attached and a long press still does nothing.

A test should start the activity with a non-empty content extra, perform a long click on the content view, and assert that the primary clip's text equals the extra and that its label is the title when one was passed. A second case should start it without content and assert that performLongClick returns false and the clipboard is unchanged. A third should pass content without a title and check the label is "系统通知".

@@ -2,12 +2,19 @@
  * Shows the details of one message: a round avatar image, a title and the message text, all taken
  * from intent extras. onCreate reads the "image", "title" and "content" extras and then calls
  * initViews, which posts message 0; handleMessage then fills the views from those fields.
+ * When a content is given, a long press on the message text copies it to the clipboard and
+ * confirms this with a short toast.
  */
 package com.eldenor.semiknow.core.letter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +49,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == 0) {
-            // An empty or missing content leaves the text view as the layout defines it.
+            // An empty or missing content leaves the text view as the layout defines it, and
+            // leaves nothing to copy.
             if(!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
+                // A long press copies the message text, so that codes or links in a message can
+                // be reused elsewhere.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent();
+                    }
+                });
             }
             // The given title and image are used only when both are present; if either one is
             // missing, both are replaced by the system notice title and a fixed icon.
@@ -66,6 +82,27 @@
         return false;
     }
 
+    /**
+     * Copies the message text to the system clipboard and tells the user so. The clip is labelled
+     * with the given title when there is one, even if the screen shows the system notice title
+     * because the image is missing; otherwise it is labelled with the system notice title.
+     * Returns false, leaving the long press unconsumed, when there is no content to copy.
+     */
+    private boolean copyContent() {
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence label = TextUtils.isEmpty(title) ? "系统通知" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
